The Google sign-in screen has only two looks: idle and loading. When sign-in fails, the caller can only switch loading off, and the screen then looks exactly as it did before the click. A viewer on a TV gets no hint that anything went wrong.

The screen should be able to show a failure message supplied by the caller, and the button must stay usable for another try. A short message should not move the button, and screen readers should be told about it. Existing callers must keep compiling and keep today's layout.

LoginByGoogleScreen receives a modifier, an isLoading flag and a click callback. It passes the flag and the callback to PrimaryButton, and everything else in the column is a fixed string or drawable resource or fixed spacing. The Boolean is therefore the only thing about a sign-in attempt that the caller can express.

A sign-in attempt has more outcomes than that. Success probably navigates away, so this screen does not have to draw it. Failure leaves the viewer here, and the only value the caller can pass for it is isLoading = false. That is also the value for a screen nobody has touched, so the spinner stops, the label returns and the failure is invisible.

The caller could draw its own message around the screen, but that is a poor fit. The column fills the available size and centers its content, so an outside message would have to overlay it or take space from it. The natural place for the text is between the description and the button, and only this composable can put it there.

The smallest change would be a nullable message parameter next to isLoading. I decide against it because the two values can then contradict each other: loading with a message from the previous attempt has no sensible rendering. A sealed GoogleLoginState with Idle, Loading and Failed(message) rules that combination out. It is marked Immutable because Compose does not infer stability for a parameter whose type is an interface.

The existing signature also argues against another parameter. If I put a new one before the callback, a call that passes all three arguments by position stops compiling. If I put it after the callback, every call with a trailing lambda breaks. So I keep the Boolean function exactly as it is declared and add an overload whose first parameter is a required GoogleLoginState. A call without a state can only resolve to the Boolean version, which maps true to Loading and false to Idle and delegates.

Layout needs the most care, because the column is vertically centered. Anything that appears in it pushes the title up and the button down. On a TV, the focused button is what the viewer is looking at, and it should not jump when the spinner stops. Today there is already empty space above the button: 8 dp of padding under the description, a 16 dp Spacer and 24 dp of top padding on the button, 48 dp in total.

I turn the 16 dp and the 24 dp into one slot that is at least 40 dp high and always present. With the 8 dp under the description, the gap is still 48 dp, so an idle or loading screen measures the same as now. The button loses its own top padding, because the slot provides that distance. Its width fraction and its test tag stay as they are.

Take isLoading = false after a failed attempt. Under the present lines the viewer sees the title, the description, the 48 dp gap and the button, just as on first arrival. Under the new lines the caller passes GoogleLoginState.Failed("Sign-in failed. Please try again."), and that sentence appears at the top of the slot in the error color. If a bodySmall line is 16 dp high, which is probably close to what the theme uses, the text and its 8 dp bottom padding need 24 dp. That fits in 40 dp, so the button stays where it was.

Two such lines need 32 + 8 = 40 dp, which still fits exactly. Three lines need 56 dp, so the slot grows by 16 dp, and centering splits that into 8 dp upwards for the title and 8 dp downwards for the button. I prefer this small shift to cutting the text, since the end of a message is often the part that says what to do. The bottom padding keeps 8 dp between the text and the button at any length. The slot takes 60% of the column width, which is 768 dp in a 1280 dp column, so most messages should not wrap.

The button needs no new behavior. It receives isLoading = true only when the state is Loading, so in Failed it is enabled and shows its normal label, and a click calls the same callback. The screen does not clear the message on click, because the caller owns the state. The message disappears when the caller moves to Loading or Idle. If the second attempt fails with the same text, passing through Loading removes the message and shows it again.

The message text comes from the caller as a plain String. The caller is the one that knows why sign-in failed, and it can pick a translated sentence. I add no default wording, because this screen cannot tell a cancelled attempt from a network problem. A blank message simply leaves the slot empty.

For accessibility, the message is marked as a polite live region, so a screen reader can announce it without the viewer moving focus to it. It enters the tree only in the Failed state, and how reliably a newly added node is announced has to be checked on a device. The contrast of the error color against the onPrimary background also needs a look with the real theme.

The two existing previews share their theme and surface wrapper, and two more cases would copy it again. I move the wrapper into a private GoogleLoginPreviewFrame that takes the state. The existing preview names, locales and annotations stay. One new preview shows a short failure, and the other shows a message long enough to outgrow the reserved space.

Tests should first pin down compatibility: the Boolean overload shows no failure text for either flag value, and its button is disabled only for true. For Failed, a node with the tag testTag_LoginByGoogleAccount_FailureText must exist with the caller's text, the button must be enabled, and a click must call the callback once. A layout test can compare the button's top position in Idle and in Failed with a short message and expect the same value. Moving from Failed to Loading must remove the message node.

@@ -1,10 +1,12 @@
 /*
  * Renders a TV login screen that offers sign-in with a Google account: a centered column with a
- * title, a description and a single button, plus design-time previews. LoginByGoogleScreen passes
- * its isLoading flag and click callback straight into PrimaryButton. While loading, PrimaryButton
- * disables itself and swaps its icon-and-label content for a spinner. PrimaryButton keeps focus in
- * its own remembered state and hands it to LoadingButtonView, so the label color follows focus.
- * The caller owns the loading flag, and nothing here clears it after a click.
+ * title, a description, room for a failure message and a single button, plus design-time previews.
+ * LoginByGoogleScreen draws one GoogleLoginState; an overload that takes only an isLoading flag
+ * maps it to Loading or Idle. PrimaryButton learns only whether the state is Loading. While
+ * loading, it disables itself and swaps its icon-and-label content for a spinner. PrimaryButton
+ * keeps focus in its own remembered state and hands it to LoadingButtonView, so the label color
+ * follows focus. The caller owns the state, and nothing here changes it after a click, so a
+ * failure message stays until the caller moves on to another state.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
@@ -21,13 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -60,6 +67,30 @@
 import com.melvonex.android.tv.features.login.directlogin.uicompose.components.text.NewLoginMethodTitleText
 
 /**
+ * What the Google login screen shows about the current sign-in attempt. The states exclude each
+ * other, so a message from an earlier attempt can never appear next to the spinner.
+ */
+@Immutable
+sealed interface GoogleLoginState {
+
+    /**
+     * No attempt is running and there is nothing to report. The button is enabled.
+     */
+    object Idle : GoogleLoginState
+
+    /**
+     * An attempt is running. The button is disabled and shows a spinner.
+     */
+    object Loading : GoogleLoginState
+
+    /**
+     * The last attempt failed. [message] is shown above the button as it is, so it should already
+     * be translated. The button is enabled, which lets the user try again.
+     */
+    data class Failed(val message: String) : GoogleLoginState
+}
+
+/**
  * Previews the screen in a 1280x720 dp frame in the default locale, with the button idle.
  */
 @Preview(
@@ -68,16 +99,12 @@
 )
 @Composable
 fun GoogleLoginScreenLtrPreview() {
-    TvTheme {
-        Surface(colors = SurfaceDefaults.colors(MaterialTheme.colorScheme.onPrimary)) {
-            LoginByGoogleScreen(isLoading = false) {}
-        }
-    }
-}
-
-
-/**
- * Previews the same frame under the "fa" locale, which is right-to-left, with isLoading true so
+    GoogleLoginPreviewFrame(state = GoogleLoginState.Idle)
+}
+
+
+/**
+ * Previews the same frame under the "fa" locale, which is right-to-left, in the Loading state so
  * the spinner shows in place of the label.
  */
 @Preview(
@@ -87,17 +114,76 @@
 )
 @Composable
 fun GoogleLoginScreenPreview() {
+    GoogleLoginPreviewFrame(state = GoogleLoginState.Loading)
+}
+
+/**
+ * Previews a failed attempt with a short message. The button sits where it does in the idle
+ * preview.
+ */
+@Preview(
+    device = "spec:shape=Normal,width=1280,height=720,unit=dp,dpi=420",
+    showBackground = true
+)
+@Composable
+fun GoogleLoginScreenFailedPreview() {
+    GoogleLoginPreviewFrame(
+        state = GoogleLoginState.Failed("Sign-in failed. Please try again.")
+    )
+}
+
+/**
+ * Previews a failed attempt whose message needs more height than the screen reserves, so the
+ * button moves down instead of the text being cut.
+ */
+@Preview(
+    device = "spec:shape=Normal,width=1280,height=720,unit=dp,dpi=420",
+    showBackground = true
+)
+@Composable
+fun GoogleLoginScreenLongFailurePreview() {
+    GoogleLoginPreviewFrame(
+        state = GoogleLoginState.Failed("The sign-in could not be completed. ".repeat(12))
+    )
+}
+
+/**
+ * The theme and surface that all previews of the whole screen share.
+ */
+@Composable
+private fun GoogleLoginPreviewFrame(state: GoogleLoginState) {
     TvTheme {
         Surface(colors = SurfaceDefaults.colors(MaterialTheme.colorScheme.onPrimary)) {
-            LoginByGoogleScreen(isLoading = true) {}
-        }
-    }
-}
-
+            LoginByGoogleScreen(state = state) {}
+        }
+    }
+}
+
+/**
+ * Shows the screen for callers that only know whether an attempt is running. It never shows a
+ * failure message; use the overload that takes a [GoogleLoginState] for that.
+ */
 @Composable
 fun LoginByGoogleScreen(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    onLoginWithGoogleClicked: () -> Unit
+) {
+    LoginByGoogleScreen(
+        state = if (isLoading) GoogleLoginState.Loading else GoogleLoginState.Idle,
+        modifier = modifier,
+        onLoginWithGoogleClicked = onLoginWithGoogleClicked,
+    )
+}
+
+/**
+ * Shows the screen in the given [state]. [onLoginWithGoogleClicked] runs for the first attempt and
+ * for every retry after a failure; the caller is expected to pass a new state in response.
+ */
+@Composable
+fun LoginByGoogleScreen(
+    state: GoogleLoginState,
+    modifier: Modifier = Modifier,
     onLoginWithGoogleClicked: () -> Unit
 ) {
     // The clip comes before the background, so the fill color is cut to the 8 dp rounded corners.
@@ -123,22 +209,48 @@
                 .padding(vertical = 8.dp)
                 .testTag("testTag_LoginByGoogleAccount_DescriptionText"),
         )
-        Spacer(Modifier.height(16.dp))
-        // The button takes 32% of the column width; a 1280 dp column gives about 410 dp. The 24 dp
-        // top padding sits outside the button, so the gap below the description is 8 + 16 + 24 =
-        // 48 dp.
+        // This slot is present in every state, so the gap below the description is 8 + 40 = 48 dp
+        // with or without a message. A message that fits in the slot does not move the button; a
+        // longer one makes the slot grow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .heightIn(min = 40.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (state is GoogleLoginState.Failed) {
+                LoginFailureMessage(message = state.message)
+            }
+        }
+        // The button takes 32% of the column width; a 1280 dp column gives about 410 dp.
         PrimaryButton(
             text = stringResource(R.string.login_by_google_account),
             icon = ImageVector.vectorResource(R.drawable.ic_google),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(0.32f)
-                .padding(top = 24.dp)
                 .testTag("testTag_LoginByGoogleAccount_PrimaryButton"),
-            isLoading = isLoading,
+            isLoading = state == GoogleLoginState.Loading,
             onClick = onLoginWithGoogleClicked,
         )
     }
+}
+
+@Composable
+private fun LoginFailureMessage(message: String, modifier: Modifier = Modifier) {
+    // The bottom padding keeps the text clear of the button even when a long message fills the
+    // whole slot. The polite live region lets a screen reader announce the failure while focus
+    // stays on the button.
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("testTag_LoginByGoogleAccount_FailureText"),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
